Screens that show where many resources currently are can only ask for the newest position link one resource at a time. Each of those lookups loads every link the resource ever had, sorted newest first, just to keep the first row. For a list of dozens of resources, that means dozens of queries that each read a full history. We need a way to get the newest link of each resource in a list with a single query. Ties and resources without links should behave the same way the existing "latest" queries already handle them.

Today the DAO has two ways of finding a "latest" link. getLastByResourceId calls getByResourceId, which fetches every row with the given r_oid ordered by "date_valid desc", and then returns element 0, or null if the list is empty. getActiveLinksForResourceId builds raw SQL instead. It selects r1.* where resource_link_oid matches the given id, and it guards that with a correlated not exists that rejects r1 whenever some r2 with the same r_oid has a larger date_valid. The second approach is the one that scales, because the database does the "newest per resource" filtering and only the winning rows cross into Java.

The gap is that nothing answers "give me the current link for each of these resources." A caller with a collection of resources has to loop over getLastByResourceId. That costs one query per resource, and each query materialises and converts that resource's whole link history through getObject. The cost grows with both the number of resources and the length of their histories, and it is all wasted apart from one row per resource.

I add a public method on the concrete class that takes a List<UUID> of resource ids. It returns the newest links of those resources by reusing the same correlated subquery, restricted by r_oid in (...) instead of by resource_link_oid. The factory hands out the concrete ResourcePositionLinkDao type, so callers can reach the method without it being declared on IResourcePositionLinkDao. That interface is shared with the rest of the program, so I leave it alone rather than risk breaking other implementers. The method carries no @Override.

I could have generalised the ordered getByGuids path instead: fetch all rows for all ids sorted by r_oid and date_valid, then walk them in Java keeping the first row per resource. That still reads every historical row, which is exactly the waste I want to avoid, and it adds grouping logic that the database already expresses. The not exists form is already in this class and already used by getActiveLinksForResourceId, so I follow it.

To avoid two copies of the subquery text drifting apart, I pull the not exists clause into a private helper, newestLinkCondition. getActiveLinksForResourceId then ends with "' and " followed by the helper's output. The resulting SQL string is character-for-character the same as before: "... = X'<id>' and not exists(select * from ResourcePositionLink r2 where r2.r_oid = r1.r_oid and r2.date_valid > r1.date_valid)". Its behaviour does not change. The new method builds "select r1.* from ResourcePositionLink r1 where r_oid in (X'a', X'b') and " plus the same condition. The id literals are formatted with UUIDHelper.ToQueryString inside X'...', exactly as the existing method formats its single id.

The edge cases follow the existing semantics. A null or empty id list would produce "in ()", which is invalid SQL, so I return an empty ArrayList before building anything. That needs the java.util.ArrayList import. A resource with no links simply contributes no rows. The list result has no null slot, unlike getLastByResourceId, which returns null. Ties behave like getActiveLinksForResourceId: if two links share the newest date_valid, neither is rejected by the strict ">" comparison, so both come back. I document that rather than picking one arbitrarily. Duplicate ids in the input are harmless because "in" is set membership. The result carries no ordering guarantee, and I say so in the Javadoc. I also add a sentence to the class header comment so it mentions the batch lookup alongside the ordering and subquery remarks.

Here is an example. Take resource A with links dated d1 < d2 and resource B with no links. Today, covering both takes getLastByResourceId(A), which queries and converts both of A's rows and returns the d2 link, and then getLastByResourceId(B), which returns null. That is two queries. With the new method, getLastByResourceIds([A, B]) runs one query. The d1 row is excluded because the d2 row has the same r_oid and a later date_valid, nothing matches B, and the result is a one-element list holding A's d2 link. If A instead had two links both dated d2, the result would hold both.

Very long id lists only lengthen the SQL text, since the ids are inlined as literals rather than bound parameters. So the bound-variable limit does not apply. I consider that acceptable for the list sizes a screen would pass.

A test should pin down several things. It should check that the single-resource active-links query returns the same rows as before the helper extraction. It should check that the batch method returns only the newest link per resource across several resources, that resources without links are absent from the result, and that ties on the newest date_valid yield every tied row. Finally, a null or empty input should return an empty list without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResourcePositionLink rows keyed by oid, with each entity converting itself.
  * Lookups per resource sort by date_valid descending, so the newest link comes first. The "latest"
- * queries depend on that ordering or on a correlated subquery.
+ * queries depend on that ordering or on a correlated subquery. The newest links of several
+ * resources can be fetched in one query with the same subquery.
  */
 package cydania.g360.db.daos;
 
@@ -14,6 +15,7 @@
 
 import dravaria.android.aMobis.util.UUIDHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Returns the newest link of each given resource in a single query, so callers holding many
+     * resources need not call getLastByResourceId once per resource. Resources without links
+     * contribute nothing; if a resource has several links on its newest date_valid, all of them
+     * are returned. The result is in no particular order. A null or empty list gives an empty list.
+     */
+    public List<ResourcePositionLink> getLastByResourceIds(List<UUID> resourceIds) {
+        if (EntityHelper.listIsNullOrEmpty(resourceIds))
+            return new ArrayList<ResourcePositionLink>();
+        StringBuilder sb = new StringBuilder("select r1.*").append(" from ").append(getTableName())
+                .append(" r1 where ")
+                .append("r_oid").append(" in (");
+        for (int i = 0; i < resourceIds.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("X\'").append(UUIDHelper.ToQueryString(resourceIds.get(i))).append("\'");
+        }
+        sb.append(") and ").append(newestLinkCondition());
+        return getRaw(sb.toString());
+    }
+
+    /**
      * Keeps a row only if it points to resourceId and no row for the same r_oid has a later
      * date_valid. For example, if a resource linked to X and later to Y, querying X returns
      * nothing for it. Ties on the newest date all remain.
@@ -70,12 +93,22 @@
         StringBuilder sb = new StringBuilder("select r1.*").append(" from ").append(getTableName())
                 .append(" r1 where ")
                 .append("resource_link_oid").append(" = X\'")
-                .append(UUIDHelper.ToQueryString(resourceId)).append("\' and not exists(select * from ")
+                .append(UUIDHelper.ToQueryString(resourceId)).append("\' and ")
+                .append(newestLinkCondition());
+        return getRaw(sb.toString());
+    }
+
+    /**
+     * Condition on alias r1 that no row for the same r_oid has a later date_valid, i.e. that r1 is
+     * among the newest links of its resource. Shared by the "latest" raw queries.
+     */
+    private String newestLinkCondition() {
+        StringBuilder sb = new StringBuilder("not exists(select * from ")
                 .append(getTableName()).append(" r2 where r2.")
                 .append("r_oid").append(" = r1.")
                 .append("r_oid").append(" and ")
                 .append("r2.").append("date_valid")
                 .append(" > r1.").append("date_valid").append(")");
-        return getRaw(sb.toString());
+        return sb.toString();
     }
 }
